The guard's side of the owner's answer is only exercised for a refusal. The test for the owner's reply on the guard's device presses Not Allow, waits for the "Not Allow" push and checks the permission screen. Nothing drives an Allow answer through to the guard.

The Allow path is the one that actually admits a visitor. A wrong title, a missing field or the wrong text on the guard's screen would go unnoticed there. The reply test should cover both answers, each on a fresh visit, with the same checks on the guard's screen for each.

Today `ownersReplyOnGuardsDevice` does the following. It sets up a guard and an owner and records one visitor. It delivers the owner's push, taps the notification and clicks `R.id.btn_not_allow`. It then waits for the push queued to `guardToken` with the title "Not Allow" and delivers that push to the guard. After tapping, it checks the `Society_Get_Permission` screen: the permission text is "Not Allow", plus the visitor name, owner name, block, flat, the picture, and that OK returns to `SecurityHomePage`.

The same file already treats Allow as a real reply. `visitorPermissionOnOwnersDevice` loops over both buttons and checks the owner's home row for "Allow" or "Not Allow". The unknown-title test calls "allow" a near miss of a real title, which implies the service handles a push titled "Allow". So the gap is only on the guard's device. An Allow push that arrived with the wrong title, or a permission screen that showed the wrong text, would pass the current suite.

I want the reply test to follow the pattern the owner-side test already uses. It should loop over `R.id.btn_allow` and `R.id.btn_not_allow`. Each round records a new visit, the owner presses that button, and the test waits for the push titled with the matching answer. The guard's screen is then checked with the same assertions as today, except that `txt_permission` is compared with the round's answer instead of a fixed "Not Allow".

Mapping a button to its answer text is currently written inline in `visitorPermissionOnOwnersDevice` as a ternary. Copying that ternary into a second test would let the two drift apart. I will move it into a small private static helper, `answerTo`, that both tests call. For `R.id.btn_allow` it gives "Allow"; for any other button it gives "Not Allow", exactly as the ternary does now. The owner-side test's behaviour therefore stays the same.

I also considered a separate test method just for Allow. That would duplicate the whole block of assertions and run `guardAndOwner` twice. The loop keeps one setup, mirrors the neighbouring test, and still fails with a clear message naming the expected answer.

Some edge cases follow from how the helpers behave. `waitForPush` returns the latest push for the token whose title matches. Round one asks for "Allow" and round two for "Not Allow", so neither round can pick up the other's push. Within one test the guard's token only receives replies from this loop.

Each round calls `visitorArrives`, which builds a fresh "Visitor" name from `unique()`. The check of `txt_societyVisiterName` against `arrived.data.get("name")` therefore also proves that the guard sees this round's visit and not a leftover.

`notification()` asserts exactly one notification is showing. The existing test already delivers the owner's push and then the guard's reply before calling it, and the owner-side test delivers several pushes in a loop. So posting a new notification probably replaces the earlier one, and looping here stays consistent with that. The picture, OK button and `SecurityHomePage` checks stay inside the loop, so both answers must meet them.

Here is a concrete case. In the Allow round, clicking `R.id.btn_allow` makes the test wait for `waitForPush(guardToken, "Allow")`. The tapped screen must then show "Allow" in `txt_permission`, "Owner A101", "A" and "101". Under the present lines that round never happens: only `waitForPush(guardToken, "Not Allow")` is ever awaited as the owner's reply, and "Not Allow" is the only permission text checked on the guard's screen. In the Not Allow round the assertions match today's exactly. No check is dropped or loosened; one more answer is pinned down.

@@ -60,7 +60,7 @@
         // Runs two visits, one answered Allow and one Not Allow; each checks the answer text in
         // the first row of the owner's home list.
         for (int button : new int[]{R.id.btn_allow, R.id.btn_not_allow}) {
-            String answer = button == R.id.btn_allow ? "Allow" : "Not Allow";
+            String answer = answerTo(button);
             Push push = visitorArrives();
             deliver(push);
             // The notification carries the visitor's picture as its big picture.
@@ -86,25 +86,30 @@
     @Test
     public void ownersReplyOnGuardsDevice() {
         guardAndOwner();
-        Push arrived = visitorArrives();
-        deliver(arrived);
-        Activity screen = tap();
-        click(screen, R.id.btn_not_allow);
-        // The owner's refusal queues a push titled "Not Allow" to the guard's token.
-        Push reply = waitForPush(guardToken, "Not Allow");
-        deliver(reply);
-        assertNotNull(shadowOf(notification()).getBigPicture());
-        Society_Get_Permission permission = (Society_Get_Permission) tap();
-        assertEquals("Not Allow", text(permission, R.id.txt_permission));
-        assertEquals(arrived.data.get("name"), text(permission, R.id.txt_societyVisiterName));
-        assertEquals("Owner A101", text(permission, R.id.txt_owner_name));
-        assertEquals("A", text(permission, R.id.txt_block_no));
-        assertEquals("101", text(permission, R.id.txt_flat_no));
-        assertShowsPicture(permission, R.id.img_society_visitor_pic);
-        click(permission, R.id.btn_ok);
-        // OK returns the guard to the security home screen and finishes the permission screen.
-        assertStarted(permission, SecurityHomePage.class);
-        assertTrue(permission.isFinishing());
+        // Runs two visits, one answered Allow and one Not Allow; each checks that the guard's
+        // permission screen shows the answer the owner gave for that visit.
+        for (int button : new int[]{R.id.btn_allow, R.id.btn_not_allow}) {
+            String answer = answerTo(button);
+            Push arrived = visitorArrives();
+            deliver(arrived);
+            Activity screen = tap();
+            click(screen, button);
+            // The owner's answer queues a push titled with that answer to the guard's token.
+            Push reply = waitForPush(guardToken, answer);
+            deliver(reply);
+            assertNotNull(shadowOf(notification()).getBigPicture());
+            Society_Get_Permission permission = (Society_Get_Permission) tap();
+            assertEquals(answer, text(permission, R.id.txt_permission));
+            assertEquals(arrived.data.get("name"), text(permission, R.id.txt_societyVisiterName));
+            assertEquals("Owner A101", text(permission, R.id.txt_owner_name));
+            assertEquals("A", text(permission, R.id.txt_block_no));
+            assertEquals("101", text(permission, R.id.txt_flat_no));
+            assertShowsPicture(permission, R.id.img_society_visitor_pic);
+            click(permission, R.id.btn_ok);
+            // OK returns the guard to the security home screen and finishes the permission screen.
+            assertStarted(permission, SecurityHomePage.class);
+            assertTrue(permission.isFinishing());
+        }
     }
 
     @Test
@@ -238,6 +243,11 @@
         // The push carries the guard's token, which the owner's answer is later addressed to.
         assertEquals(guardToken, push.data.get("society_token"));
         return push;
+    }
+
+    /** The answer an owner's button sends: shown in the owner's list and used as the guard's push title. */
+    private static String answerTo(int button) {
+        return button == R.id.btn_allow ? "Allow" : "Not Allow";
     }
 
     private static String token() {
